The product list's paging counter can fall out of step with what is on screen. A refresh resets the counter before its request, so a failed refresh leaves the old pages showing, and the next load-more asks for page 2 again. A load-more still in flight when a refresh starts can land after the reset and skip or duplicate a page. After the last page, the counter does not move, so another load-more would fetch that page again. Paging should always follow the list actually shown. Overlapping or pointless load-more calls should not send requests.

The presenter keeps one counter, mCurPage, and derives every request from it. refreshList sets it to 1 before sending anything and asks for page 1. appendFactoryList asks for mCurPage + 1 and changes the counter only in onNext. Every request goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and is added to the shared CompositeSubscription mSubs. So several requests can be in flight together, and nothing ties a response to the list it was meant for.

The first gap is the early reset. refreshList writes mCurPage = 1 with the comment "Paging is reset before the request". If that request fails, onError only calls finishRefreshing and showErrTip. The view keeps the old list. Take a page size of 20 and a total of 45, with pages 1 and 2 on screen, so mCurPage is 2. A refresh that fails leaves mCurPage at 1, and the next append asks for page 2, which is already displayed. The same happens when the refresh returns an empty list, because that branch returns before onRefreshList. The counter should restart only at the point where onRefreshList replaces the list.

The second gap is overlap. Suppose page 1 is shown and a load-more for page 2 is pending when the user pulls to refresh. If the append response arrives first, it sees mCurPage already reset to 1. It checks 20 * 2 >= 45, which is false, so it moves mCurPage to 2 and appends page 2 to a list that is about to be replaced. The refresh result then shows page 1, but mCurPage stays 2, so the next load-more asks for page 3 and page 2 never appears. If two refreshes overlap, the older one can also land last and overwrite the newer result. Two quick load-more calls both ask for mCurPage + 1 and append the same page twice.

The third gap is the last page. With the same numbers, appending page 3 checks 20 * 3 >= 45. That is true, so finishLoadMore(true) is called and mCurPage stays 2, as the trace comment says. The field doc promises the "Last page shown to the user", and that is no longer true. If load-more fires once more, page 3 is requested and appended again. The empty-page branch of the append has the same issue: it closes load-more but remembers nothing, so a further call sends the same request again.

I want the presenter to know which requests are in flight. I will keep two Subscription fields, mRefreshSub and mAppendSub, next to mSubs. Both are still added to mSubs, so onDestroy cancels them exactly as before.

A new refresh cancels both. It cancels an older refresh because that result would overwrite the newer one. It cancels a pending append because that append counts its page from the list being replaced. Cancelling goes through a small private helper that calls mSubs.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so cancelled requests do not pile up in mSubs. Since observeOn delivers on the main thread, and the cancel also happens on the main thread from the activity's calls, a cancelled subscriber gets no further callbacks. I therefore do not need a generation counter on top of this. Each field is cleared in its own onNext and onError.

I thought about another option: tag each append with a sequence number and drop stale results in onNext, while letting requests finish. That is more state for the same effect, and it still spends network work on answers nobody uses. Cancelling is what mSubs already exists for, so I use it per request.

appendFactoryList gets three early exits before it builds a request. If a refresh is pending, the list is about to change. It calls finishLoadMore(false) so the load-more indicator stops without closing further loading, and returns. The refresh result then decides whether load-more stays open. If an append is already pending, it returns without a call to the view, since that pending request will end the indicator itself. If the list already holds the last page, it calls finishLoadMore(true) and sends nothing. That last case needs a flag, mNoMorePages. Refresh sets it from the same check it already uses, mPageSize * mCurPage >= total. Append sets it from the new position, and the empty-page branch sets it to true.

In append's onNext, the counter now always moves to the page just received: first mCurPage++, then mNoMorePages = mPageSize * mCurPage >= total, then finishLoadMore(mNoMorePages). The calls to the view match the old branches exactly. Before the increment, mCurPage + 1 is what the old check used, so true still leads to finishLoadMore(true) and false to finishLoadMore(false). The only difference is that mCurPage now also moves on the last page. With size 20 and total 45, page 2 gives 40 < 45, so mCurPage is 2 and load-more stays open. Page 3 gives 60 >= 45, so mCurPage is 3, load-more closes, and a stray further call ends at once with finishLoadMore(true). Before, mCurPage stayed at 2 and that call would have requested page 3 again.

In refresh, the request now asks for page 1 directly instead of reading mCurPage, because the counter is no longer touched before the request. In onNext, after the null and empty checks, mCurPage becomes 1, mNoMorePages is set, and finishLoadMore(true) is called when the flag is true. For total 20 that is 20 * 1 >= 20, exactly as the existing example comment says. A null or empty refresh result still ends refreshing and shows "无数据" as today, and it leaves both the counter and the flag as they were, which matches the list that stays on screen. The null-result branch of append keeps calling finishLoadMore(false) and leaves everything alone, so the same page can be retried.

Several comments have to follow. The class header now says that refresh resets paging only once its result replaces the list, that every successful append advances mCurPage, and that a refresh cancels pending requests while redundant appends are skipped. The comment on the early reset goes away. The one at the top of appendFactoryList keeps its point that an error retries the same page. The trace comment now ends with mCurPage at 3. The new fields need imports, so rx.Subscription joins the rx imports.

A test should check the following. A failed refresh with mCurPage at 2 is followed by an append that asks for page 3. A refresh started during a pending append cancels that append, and the next append after the refresh asks for page 2. A second append while one is pending sends no request. After an append reaches total, a further append calls finishLoadMore(true) and sends no request. The activity calls refreshList, appendFactoryList and onDestroy with the same signatures, so nothing changes for it beyond fewer and better-timed requests.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged product list for one category id through ProductListDataManager and pushes the
- * results to an IProductListView. refreshList always fetches page 1. appendFactoryList fetches the
- * page after mCurPage, and only a successful append that is not the last page advances mCurPage.
+ * results to an IProductListView. refreshList always fetches page 1 and resets paging only once its
+ * result replaces the list. appendFactoryList fetches the page after mCurPage, and every successful
+ * append advances mCurPage. A new refresh cancels any request still in flight, and an append is
+ * skipped while a refresh or another append is pending, or once the last page is shown.
  * Both run the request on the io scheduler and deliver it on the Android main thread. Each
  * subscription is added to mSubs so that onDestroy can cancel any request still in flight.
  */
@@ -12,6 +14,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,15 @@
      * Last page shown to the user, counted from 1.
      */
     private int mCurPage = 1;
+    /**
+     * True once the list shown reaches total, so load-more has nothing left to ask for.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Requests still in flight, or null. Both are also held in mSubs.
+     */
+    private Subscription mRefreshSub;
+    private Subscription mAppendSub;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     public ProductListPresenter(IProductListView view, Context context) {
@@ -38,9 +50,12 @@
     }
 
     public void refreshList(int id) {
-        // Paging is reset before the request, so a later append asks for page 2.
-        mCurPage = 1;
-        mSubs.add(mData.getProductsList(mCurPage, mPageSize, id).subscribeOn(Schedulers.io())
+        // A newer refresh replaces whatever is in flight: an older refresh would overwrite its
+        // result, and a pending append counts its page from the list that is being replaced.
+        cancel(mRefreshSub);
+        cancel(mAppendSub);
+        mAppendSub = null;
+        mRefreshSub = mData.getProductsList(1, mPageSize, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
                 }).subscribe(new Subscriber<ProductListBean>() {
                     @Override
@@ -49,12 +64,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProductListBean clientHomeFactoryListBen) {
+                        mRefreshSub = null;
                         // Refreshing is ended before the checks below, so the indicator stops even
                         // when the result is empty.
                         mView.finishRefreshing();
@@ -66,20 +83,42 @@
                             mView.showErrTip("无数据");
                             return;
                         }
+                        // The list is replaced only here, so paging restarts only here. After a
+                        // failed or empty refresh the old list keeps its page count and a later
+                        // append still asks for the page after it.
+                        mCurPage = 1;
                         // Example: with total 20, 20 * 1 >= 20 tells the view there are no more
                         // pages. With total 45, load-more stays open.
-                        if (mPageSize * mCurPage >= clientHomeFactoryListBen.total) {
+                        mNoMorePages = mPageSize * mCurPage >= clientHomeFactoryListBen.total;
+                        if (mNoMorePages) {
                             mView.finishLoadMore(true);
                         }
                         mView.onRefreshList(clientHomeFactoryListBen);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendFactoryList(int cateId) {
+        // While a refresh is pending the list is about to be replaced, so a page counted from the
+        // old list would be wrong. The refresh result decides whether load-more stays open.
+        if (mRefreshSub != null) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A second load-more while one is pending would ask for the same page again. The pending
+        // request ends the indicator itself.
+        if (mAppendSub != null) {
+            return;
+        }
+        // The last page is already shown, so there is nothing to request.
+        if (mNoMorePages) {
+            mView.finishLoadMore(true);
+            return;
+        }
         // Requests mCurPage + 1 without changing mCurPage. The counter moves only in onNext, so
         // after an error the same page is requested again.
-        mSubs.add(mData.getProductsList(mCurPage + 1, mPageSize, cateId).subscribeOn(Schedulers.io())
+        mAppendSub = mData.getProductsList(mCurPage + 1, mPageSize, cateId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProductListBean>() {
                     @Override
                     public void onCompleted() {
@@ -87,35 +126,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProductListBean factoryListBen) {
+                        mAppendSub = null;
                         if (factoryListBen == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                             return;
                         }
                         if (factoryListBen.list == null || factoryListBen.list.size() == 0) {
+                            mNoMorePages = true;
                             mView.finishLoadMore(true);
                             mView.showErrTip("无数据");
                             return;
                         }
                         // Trace with size 20 and total 45: from page 1 the request is page 2, and
                         // 40 < 45, so mCurPage becomes 2 and loading stays enabled. The next
-                        // request is page 3, and 60 >= 45, so loading is closed and mCurPage stays
-                        // 2.
-                        if (mPageSize * (mCurPage + 1) >= factoryListBen.total) {
-                            mView.finishLoadMore(true);
-                        } else {
-                            mCurPage++;
-                            mView.finishLoadMore(false);
-                        }
+                        // request is page 3, and 60 >= 45, so mCurPage becomes 3 and loading is
+                        // closed. mCurPage always names the last page shown.
+                        mCurPage++;
+                        mNoMorePages = mPageSize * mCurPage >= factoryListBen.total;
+                        mView.finishLoadMore(mNoMorePages);
                         mView.onAppendList(factoryListBen);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Cancels a request that may still be in flight and drops it from mSubs.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 
     @Override
